A replay room's download folder only works when its stored path ends with a separator. Both the check for the decrypted local.m3u8 and the places that append file names such as chat_sync.db paste the name directly onto the path. So "/sdcard/room1" is checked as "/sdcard/room1local.m3u8", and a fully downloaded room looks broken. An empty path is also treated as the working folder.

The bean should always hand out its download path ending in a separator, however the path was given. The m3u8 check should find the file inside that folder and report false for an empty path.

The bean keeps `downloadPath` exactly as it was given, through the full constructor or through `setDownloadPath`. `isLocalM3u8Exist` then builds the file to check as `downloadPath + "local.m3u8"`. The comment above that line admits the weakness: it works only if the path already ends with a separator. Nothing in the class enforces that. The constructor and setter copy whatever string arrives, and the getter returns it unchanged.

The same assumption reaches beyond this class. The player fragment builds the local chat database as `downloadBean.getDownloadPath() + "chat_sync.db"`. The download manager uses `isLocalM3u8Exist` to decide whether a downloaded room still has its playable file. So a row whose path lacks the trailing separator fails twice. The manager probably treats the room as missing its m3u8, and the fragment opens a chat database beside the folder instead of inside it. The room is fully downloaded, yet it behaves as if it were broken.

Take "/sdcard/room1" as the stored path. Today `isLocalM3u8Exist` asks the disk about "/sdcard/room1local.m3u8" and returns false, even when "/sdcard/room1/local.m3u8" is there. The fragment gets "/sdcard/room1chat_sync.db". With "/sdcard/room1/" everything already works, which is presumably why the manager's own path helper hands out paths in that form. Older rows, or paths written by some other route, have no such guarantee.

There is also the empty string. A null path already short-circuits to false. An empty path, however, yields `new File("local.m3u8")`. That is a relative file resolved against the process's working folder, which is never the room's folder. Any local.m3u8 sitting there would make a room with no download folder look playable.

I see two ways to fix this. One is to leave the field raw and make `isLocalM3u8Exist` join the names properly, for example with the two-argument `File` constructor. That repairs only the check in this class. The chat database path in the fragment would still be built by plain concatenation from the raw getter, and every other caller that appends a file name would have to be fixed one by one. The two-argument constructor also has its own trap with an empty parent: it resolves the child against the file-system root and would ask about "/local.m3u8".

The other way is to make the bean the single place that guarantees the folder form. Every write of `downloadPath` goes through a small private static helper. It leaves null and empty values alone, returns the path unchanged when it already ends in "/" or `File.separator`, and otherwise appends `File.separator`. Once the field holds a folder path, plain concatenation is correct again for everyone, including the fragment's chat database. I prefer this way because it fixes the shared assumption where the value lives, rather than in each reader.

The full constructor is the path greenDAO probably uses when it reads a row back. Applying the helper there means old rows stored without the separator come out corrected as soon as they are loaded. `setDownloadPath` applies it too, so a value set by the manager or a test is normalised the same way. The no-argument constructor leaves the field null, and null is passed through untouched.

`getDownloadPath` simply returns the field. Since both writers normalise, the getter always hands out the folder form, and I document that on the getter and setter. When the entity is saved again, greenDAO probably binds the getter's value, so a corrected row is written back with a trailing separator. It is the same folder written the way the rest of the code already expects, not a new format. `new File(bean.getDownloadPath())` in the manager resolves to the same folder with or without the trailing separator, so that call is unaffected.

`isLocalM3u8Exist` keeps its concatenation, but it now returns false for a null or empty path before touching the disk. For "/sdcard/room1", loaded or set through the bean, it now checks "/sdcard/room1/local.m3u8". For "/sdcard/room1/" it checks the same file as before. For "" it returns false instead of looking in the working folder. That last change is the one a caller could notice beyond the separator fix, and it is intended.

I deliberately do not trim whitespace or collapse repeated separators. A path like "/sdcard/room1//" stays as it is. The file system tolerates the doubled separator, and rewriting it would mean second-guessing values the manager chose. A path with trailing spaces is a different kind of bad input, and silently changing it could point at a different folder. The helper only adds what is missing and never removes anything.

I check both "/" and `File.separator` because on Android they are the same character. A path built elsewhere with a literal "/" should be recognised on any platform the tests might run on, rather than gaining a second separator of a different kind. Appending `File.separator` rather than a literal "/" keeps the result in the platform's own form.

The header comment says only that `isLocalM3u8Exist` checks the file system directly under `downloadPath`, and the field itself has no documentation. After the fix that is no longer enough, so I extend the header and document the field to state the folder-path guarantee. The old comment inside `isLocalM3u8Exist` ("downloadPath must end with one") is replaced with one that explains why concatenation is now safe and why an empty path returns false. None of the other fields, the status mapping or the extension strings change, and no public name changes.

The DAO test that already builds a bean is the natural place to pin this down. Setting "/a/b" should read back as "/a/b/" plus the separator form. Setting "/a/b/" should read back unchanged. Null and "" should read back as they were. A bean built through the full constructor with "/a/b" should also read back with the separator. A round trip through the DAO should return the normalised path.

For the file check, a temporary folder containing local.m3u8 should make `isLocalM3u8Exist` true whether the path is given with or without the trailing separator. An empty path should give false even when a local.m3u8 exists in the working folder.

@@ -3,6 +3,10 @@
  * about it. The raw int status is mapped through ZGLDownloadStatusEnum.valueOf, and isDownloaded
  * and isDownloading compare that enum. isLocalM3u8Exist checks the file system directly under
  * downloadPath.
+ *
+ * downloadPath is always kept as a folder path that ends with a separator, whether it arrives
+ * through the constructor (as when a row is read back) or through setDownloadPath. Callers may
+ * therefore append a file name such as "local.m3u8" or "chat_sync.db" by plain concatenation.
  */
 package com.pelvavex.live.bean;
 
@@ -19,6 +23,10 @@
      */
     private Long id;
     private String code;
+    /**
+     * The room's download folder, ending with a separator. A null or empty value is kept as it is
+     * and means there is no folder.
+     */
     private String downloadPath;
     private String roomName;
     private String progress;
@@ -34,7 +42,9 @@
                              int status, String roomType, String extensionStr1, String extensionId) {
         this.id = id;
         this.code = code;
-        this.downloadPath = downloadPath;
+        // Rows stored without a trailing separator are corrected here, so every reader gets the
+        // folder form.
+        this.downloadPath = toFolderPath(downloadPath);
         this.roomName = roomName;
         this.progress = progress;
         this.status = status;
@@ -67,10 +77,14 @@
      * Whether the decrypted local.m3u8 is in the download folder.
      */
     public boolean isLocalM3u8Exist() {
-        // Plain concatenation with no separator, so downloadPath must end with one. For example,
-        // "/sdcard/room1/" checks "/sdcard/room1/local.m3u8". A null path gives false without
-        // touching the disk.
-        return downloadPath != null && new File(downloadPath + "local.m3u8").exists();
+        // downloadPath always ends with a separator (see toFolderPath), so plain concatenation is
+        // safe: "/sdcard/room1" and "/sdcard/room1/" both check "/sdcard/room1/local.m3u8".
+        // A null or empty path gives false without touching the disk; an empty one must not fall
+        // back to a local.m3u8 in the working folder.
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            return false;
+        }
+        return new File(downloadPath + "local.m3u8").exists();
     }
 
     public Long getId() {
@@ -89,12 +103,20 @@
         this.code = code;
     }
 
+    /**
+     * The download folder, ending with a separator, or null / empty when there is none.
+     */
     public String getDownloadPath() {
         return downloadPath;
     }
 
+    /**
+     * Stores the download folder. A missing trailing separator is added, so "/sdcard/room1" is
+     * kept as "/sdcard/room1/". A path that already ends with one, null and the empty string are
+     * kept unchanged.
+     */
     public void setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
+        this.downloadPath = toFolderPath(downloadPath);
     }
 
     public String getRoomName() {
@@ -148,4 +170,21 @@
     public void setExtensionId(String extensionId) {
         this.extensionId = extensionId;
     }
+
+    /**
+     * Returns the path in folder form, ending with a separator, so that a file name can be
+     * appended by plain concatenation. Nothing is trimmed or collapsed: a path that already ends
+     * with "/" or File.separator is returned as it is, and only a missing separator is added.
+     * Null and the empty string are returned unchanged, so that "no folder" never turns into the
+     * file-system root.
+     */
+    private static String toFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
